A loaded configuration file can repeat the same id on several ports or devices. Lookup by id takes the last one, but the lists still return the overridden entries, and removing an id only uncovers the entry before it, so the id stays in use.

Make the rest agree with lookup. Lists, including devices by type, should hold one entry per id, in file order. Removal should free the id completely, with the port in force alone deciding whether it is undeletable. Callers also need to learn which port and device ids are repeated. Loading must not alter the data.

The rule for repeated ids already exists. The comment in indexOfPort says that when a loaded file repeats an id the last port wins, as for devices, and the loop starts at ports.size()-1 and walks down. A lookup by id therefore lands on the last entry carrying that id, and every earlier one is overridden. I take that rule as settled, because changing it would change which configuration is in force for existing files.

The trouble is that the other operations do not follow it. getPorts and getDevices copy the whole underlying list, overridden entries included. removePort and removeDevice find one index and remove just that entry. The same file therefore looks different depending on whether it is read by id or as a list, and a removal does something its description does not suggest.

Take a file with three devices: A with id 5, B with id 7 and C with id 5. Today getDevices returns A, B and C, although a lookup of 5 gives C at index 2 and never A. A consumer that loops over the list treats A as a live device. With the new lines the list is B, C, since the lookup for A's id ends at index 2 and not at A's own index 0.

Removal is worse on the same data. Today removeDevice(5) removes index 2 and leaves A and B, so a new lookup of 5 finds A at index 0. The caller has asked for the device to go and instead gets an older definition back in force. Any code that refuses an id already in use will probably refuse to add a replacement for 5 straight afterwards. With the new lines the removal repeats until the lookup gives -1, and only B is left.

The search by type has the same flaw in a less obvious form. getDevices(XmodKey) walks the raw device list, so if A matches the requested key and C has a different one, A is returned today even though id 5 means C. It also collects into a HashSet, and its own comment admits that the order of the result is not defined. Building on getDevices fixes both: A no longer appears, and the matches come out in file order.

That drops the filter on Device.equals, which I considered keeping through an ordered set. Once there is one device per deviceId, the set could only merge two devices with different ids, and those are separate devices. Device.equals probably compares the id among its fields, in which case the set has nothing left to do. A plain list states the intent better.

To decide whether an entry is in force, I ask the existing lookup: an entry counts if indexOfPort or indexOfDevice for its id returns its own position. The alternative is a map keyed by id, built by walking the list and letting later entries overwrite earlier ones. That would write the last-wins rule a second time, and a LinkedHashMap would also leave the winner at the position of the first entry unless the key were removed first. Reusing the lookup keeps one definition, and I note in indexOfPort that the list, the report and the removal depend on it.

The price is a quadratic walk, since each entry triggers a scan from the end. For a hand-sized list of ports and devices that is probably irrelevant, and the scan for a given id stops at the first match. If these files ever grew to many thousands of entries, the lookup itself would be the place to improve, and the lists would gain from it without further work.

Another route is to clean the data once, at load time, and drop overridden entries there. I do not want that. It would silently change what a later save writes back, merely because somebody opened the file. Listing and searching should stay read-only, and overridden entries should leave the data only when a caller removes their id or clears the devices.

Hiding entries from the lists does create a new gap, though. Today a caller could at least spot the repetition by comparing ids in getPorts or getDevices, and afterwards it could not. So there has to be a direct way to ask, one for ports and one for devices. Each returns every repeated id once, through a LinkedHashSet, so three ports sharing id 4 give a single 4. For the example file the device answer holds just 5, and for a clean file it is empty.

Ports carry one more question, the undeletable flag. Today removePort reads it on the last port with the id, which is the port a lookup returns, and keeps that port silently unless forceDelete is set. I keep the decision on that same port. If it is undeletable and forceDelete is false, nothing is touched, overridden ports included. If it may go, every port with that id goes, even an overridden one flagged undeletable. Such a port was not in force, and leaving it behind would be exactly the resurfacing I want to end.

For example, with port 3 listed first as undeletable and later as deletable, removePort(3, false) today removes the later one and leaves the undeletable one in force. Under the new lines both disappear. With the flags the other way round the call leaves both in place, and removePort(3, true) clears both. An id that is absent still returns at once without an error.

removeAllDevices copies the list and calls removeDevice once per entry, and its comment explains that repeated ids go because each copy entry triggers one removal. That explanation becomes false once the copy holds one entry per id, although the result would still be right. Clearing the live list says directly what is meant and needs no copy. It keeps the DeviceList element when there is one and does nothing when there is not, which is the outcome today as well.

Callers need no new code. The service loops over getPorts, hands getDevices on and passes forceDelete through to removePort, and all those signatures stay as they are. The returned lists are still immutable copies, and a missing Ports or DeviceList element still gives an empty one. For a file without repeated ids, getPorts and getDevices return the same entries in the same order as now. The only difference there is the search by type, whose order becomes the file's.

Tests should pin down the file with ids 5, 7, 5: the list, the search by the type of the overridden device, the reported ids, and a lookup of 5 after one removal. Ports need both arrangements of the undeletable flag, with and without forceDelete. It is also worth checking that calling the list methods leaves the underlying data untouched, that three entries with one id are reported once and removed together, and that a file with neither element yields empty answers everywhere.

@@ -12,8 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +42,8 @@
 	private int indexOfPort(int portId)
 	{
 		// A missing Ports element means no ports. The scan runs from the end, so when a loaded
-		// file repeats an id the last port wins, as for devices.
+		// file repeats an id the last port wins, as for devices. getPorts, getRepeatedPortIds and
+		// removePort all rely on this choice, so the rule is written only here.
 		if (getRoot().getPorts()==null) return -1;
 		List<Port> ports = getRoot().getPorts().getPort();
 		for (int i=ports.size()-1; i>=0; i--) {
@@ -67,14 +67,41 @@
 	}
 	
 	/**
-	 * Tutte le porte
-	 * @return <code>List&lt;Port&gt;</code> con le porte presenti
+	 * Tutte le porte, una per portId.
+	 * Se il file ripete un portId compare solo l'ultima porta, la stessa restituita da <code>getPort</code>.
+	 * @return <code>List&lt;Port&gt;</code> con le porte presenti, nell'ordine del file
 	 */
 	public List<Port> getPorts()
 	{
 		// Returns an immutable copy: mutating it throws, and later changes to the file are not
 		// reflected. With no Ports element the list is empty.
-		return ImmutableList.copyOf(getRoot().getPorts()==null ? new LinkedList<Port>() : getRoot().getPorts().getPort());
+		List<Port> effective = new ArrayList<Port>();
+		if (getRoot().getPorts()!=null) {
+			List<Port> ports = getRoot().getPorts().getPort();
+			for (int i=0; i<ports.size(); i++) {
+				// A port is in force only if the lookup by its id ends on this very entry.
+				if (indexOfPort(ports.get(i).getPortId())==i) effective.add(ports.get(i));
+			}
+		}
+		return ImmutableList.copyOf(effective);
+	}
+	
+	/**
+	 * I portId che il file ripete su più porte.
+	 * @return <code>List&lt;Integer&gt;</code> con ogni portId ripetuto, una volta sola; vuota se non ce ne sono
+	 */
+	public List<Integer> getRepeatedPortIds()
+	{
+		// The set reports an id once even when three or more ports share it.
+		Set<Integer> repeated = new LinkedHashSet<Integer>();
+		if (getRoot().getPorts()!=null) {
+			List<Port> ports = getRoot().getPorts().getPort();
+			for (int i=0; i<ports.size(); i++) {
+				int portId = ports.get(i).getPortId();
+				if (indexOfPort(portId)!=i) repeated.add(portId);
+			}
+		}
+		return ImmutableList.copyOf(repeated);
 	}
 	
 	/**
@@ -94,6 +121,7 @@
 	/**
 	 * Rimuovo la porta con quel portId.
 	 * Se la porta con quel numero non esiste non faccio nulla.
+	 * Se il file ripete il portId rimuovo tutte le porte con quell'id.
 	 * @param portId id della porta da rimuovere
 	 * @param forceDelete consente di rimuovere porte il cui attributo <code>undeletable</code> è pari a <code>true</code>
 	 */
@@ -101,9 +129,15 @@
 	{
 		int i = indexOfPort(portId);
 		if (i<0) return;
+		List<Port> ports = getRoot().getPorts().getPort();
 		// An undeletable port is kept silently unless forceDelete is set. Either way no error is
-		// raised.
-		if (!getRoot().getPorts().getPort().get(i).isUndeletable() || forceDelete) getRoot().getPorts().getPort().remove(i);
+		// raised. With a repeated id only the port in force decides, for all of them.
+		if (ports.get(i).isUndeletable() && !forceDelete) return;
+		// Removing only the last one would put the port before it back in force.
+		while (i>=0) {
+			ports.remove(i);
+			i = indexOfPort(portId);
+		}
 	}
 	
 	/**
@@ -148,13 +182,40 @@
 	}
 	
 	/**
-	 * Tutti i device presenti.
-	 * @return <code>List&lt;Device&gt;</code> con i device presenti
+	 * Tutti i device presenti, uno per deviceId.
+	 * Se il file ripete un deviceId compare solo l'ultimo device, lo stesso restituito da <code>getDevice</code>.
+	 * @return <code>List&lt;Device&gt;</code> con i device presenti, nell'ordine del file
 	 */
 	public List<Device> getDevices()
 	{
 		// Immutable snapshot; an absent DeviceList gives an empty list.
-		return ImmutableList.copyOf(getRoot().getDeviceList()==null ? new LinkedList<Device>() : getRoot().getDeviceList().getDevice());
+		List<Device> effective = new ArrayList<Device>();
+		if (getRoot().getDeviceList()!=null) {
+			List<Device> devices = getRoot().getDeviceList().getDevice();
+			for (int i=0; i<devices.size(); i++) {
+				// A device is in force only if the lookup by its id ends on this very entry.
+				if (indexOfDevice(devices.get(i).getDeviceId())==i) effective.add(devices.get(i));
+			}
+		}
+		return ImmutableList.copyOf(effective);
+	}
+	
+	/**
+	 * I deviceId che il file ripete su più device.
+	 * @return <code>List&lt;Integer&gt;</code> con ogni deviceId ripetuto, una volta sola; vuota se non ce ne sono
+	 */
+	public List<Integer> getRepeatedDeviceIds()
+	{
+		// The set reports an id once even when three or more devices share it.
+		Set<Integer> repeated = new LinkedHashSet<Integer>();
+		if (getRoot().getDeviceList()!=null) {
+			List<Device> devices = getRoot().getDeviceList().getDevice();
+			for (int i=0; i<devices.size(); i++) {
+				int deviceId = devices.get(i).getDeviceId();
+				if (indexOfDevice(deviceId)!=i) repeated.add(deviceId);
+			}
+		}
+		return ImmutableList.copyOf(repeated);
 	}
 	
 	/**
@@ -170,17 +231,15 @@
 	/**
 	 * Recupero la lista dei device che hanno un configuratore che corrisponde.
 	 * @param xmodKey chiave da cui ricavare i device corrispondenti
-	 * @return <code>List&lt;Device&gt;</code> presenti col tipo dato.
+	 * @return <code>List&lt;Device&gt;</code> presenti col tipo dato, nell'ordine del file.
 	 */
 	public List<Device> getDevices(XmodKey xmodKey)
 	{
-		// The HashSet drops entries equal under Device.equals but loses file order, so the order
-		// of the returned list is not defined.
-		Set<Device> devices = new HashSet<Device>();
-		if (getRoot().getDeviceList()!=null) {
-			for (Device device: getRoot().getDeviceList().getDevice()) {
-				if (getDeviceXmodKey(device).equals(xmodKey)) devices.add(device);
-			}
+		// getDevices() already gives one device per id in file order, so a device overridden by a
+		// later one with the same id never matches here.
+		List<Device> devices = new ArrayList<Device>();
+		for (Device device: getDevices()) {
+			if (getDeviceXmodKey(device).equals(xmodKey)) devices.add(device);
 		}
 		return ImmutableList.copyOf(devices);
 	}
@@ -202,13 +261,19 @@
 	/**
 	 * Rimuovo il device con quel deviceId.
 	 * Se il device con quel numero non esiste non faccio nulla.
+	 * Se il file ripete il deviceId rimuovo tutti i device con quell'id.
 	 * @param deviceId numero del device da rimuovere
 	 */
 	public void removeDevice(int deviceId)
 	{
 		int i = indexOfDevice(deviceId);
 		if (i<0) return;
-		getRoot().getDeviceList().getDevice().remove(i);
+		List<Device> devices = getRoot().getDeviceList().getDevice();
+		// Removing only the last one would put the device before it back in force.
+		while (i>=0) {
+			devices.remove(i);
+			i = indexOfDevice(deviceId);
+		}
 	}
 	
 	/**
@@ -216,10 +281,8 @@
 	 */
 	public void removeAllDevices()
 	{
-		// Iterates over a copy because removeDevice changes the live list. Each copy entry
-		// triggers one removal by id, so repeated ids are all removed too.
-		List<Device> devices=new ArrayList<Device>(getDevices());
-		for (Device dev: devices) removeDevice(dev.getDeviceId());
+		// Clears the live list, repeated ids included. The DeviceList element itself stays.
+		if (getRoot().getDeviceList()!=null) getRoot().getDeviceList().getDevice().clear();
 	}
 
 	/**
